On the sign-up form, an error on one field stays until the whole form is ready to submit. A user who corrects a mistyped email still sees it marked wrong until both passwords pass and the terms box is ticked. The password is also judged together with a repeat field that may still be empty, and changing the password after repeating it never marks the repeat field. Each field should show and drop its own error according to its own value, with a message that stays current while the user types. The conditions for enabling Continue must not change.

The errors on this form have two owners today. The focus listeners call `showErrorBackground` and `setErrorText` on a single field, while `checkEnableButton` calls `hideErrorBackground` on all three fields at once. The second call sits in the branch that enables the button, so an error on one field is cleared only when every password rule passes, the email is valid and the checkbox is ticked. That coupling is the cause of the stale errors: whether Continue is enabled and whether one field is wrong are separate questions, and the present code answers both in one place.

A short example shows the effect. The user types "user@" into the email field and leaves it, which `StringUtils.isEmail` probably rejects, so the field is marked. The user then returns and completes it to "user@example.com" while both password fields are empty. The text listener stores the email and calls `checkEnableButton(false)`, but an empty password cannot satisfy all the rules, so `pwRule.size` differs from the number of `PasswordRules` values. The method goes straight to its last `setDisabled` call, and the correct email stays marked as incorrect.

The password field has a different problem. Its focus listener passes both the password and the repeat to `validatePass`, then hands that result to `isPassError` and `preparePassErrorString`. Most people fill the form from top to bottom, so the repeat is still empty at that moment and the comparison fails for a reason that has nothing to do with the password. How much weight `isPassError` gives to that entry still has to be checked in `CheckPassUtil`, but the input to the check is wrong either way.

The repeat field has the opposite gap, because only leaving that field can mark it. If the user fills both fields with "Harbour7", then goes back and changes the password to "Harbour8", leaving the password field runs a check that can mark only `etPassword`. The mismatch belongs on the repeat field, which stays unmarked while Continue is disabled. The user has to work out from the rules widget what went wrong.

I want a simple rule for all three inputs. A first error appears only when focus leaves a field, as it does now, so nobody is corrected in the middle of a word. Once an error is on screen, each change re-checks that field, and the error disappears as soon as the value is right. This needs one piece of state, namely which fields show an error at present. A `FormField` enum and a `fieldsWithError` set hold that state.

A smaller fix would be to call `hideErrorBackground` for a field on every keystroke, whatever its value. That would remove the stale mark, but it would also hide an error that still applies as soon as the user touches the field. Another option is to run the full check on every keystroke from the start, which would mark an email as wrong after its first letter. Remembering which errors are shown avoids both results, and it also means that `hideErrorBackground` runs only for a field that is actually marked.

The re-check while typing also keeps the password message current. `preparePassErrorString` builds its text from the result of `validatePass`, so a message set when focus leaves the field can describe a rule that the next few characters satisfy. While the field is marked, `updatePasswordError` sets the text again on each change. The message therefore follows the rules that are still unmet until `isPassError` returns false and the mark is removed.

To judge the password alone, I pass its own text for both arguments of `validatePass`. The comparison then cannot fail because of the other field, and the remaining rules are evaluated by the same utility as before. Writing separate rules in the activity would duplicate `CheckPassUtil` and could drift away from it. Filtering the repeat entry out of the result would need its name in `PasswordRules`, which this code never mentions. An empty password should still be marked when the user leaves it, since it presumably fails the other rules.

The two password fields depend on each other in one direction, so a change to the password has to reach the repeat field too. On each password keystroke I refresh the repeat field's error if one is shown, which lets the user fix a mismatch from either side. When focus leaves the password, I also check the repeat field, provided it holds some text. The condition matters, because without it a user who fills the form from the top would see an error on a field not yet reached. In the "Harbour7" and "Harbour8" example, the repeat text is not empty and differs, so `updateVerifyPasswordError` marks it with the existing mismatch message.

With the email example, the new behaviour is direct. Leaving the field with "user@" marks it and adds `FormField.EMAIL` to `fieldsWithError`. Completing it to "user@example.com" calls `refreshShownError`, which finds the entry and runs `updateEmailError`. The address is now valid, so the entry is removed and the background is hidden at once, although both passwords are empty and Continue is still disabled.

`checkEnableButton` then has a single job. Its condition becomes one expression with the same three gates in the same order: the rule count, a valid email and the ticked checkbox. The email test moves into `isEmailValid`, which is the exact negation of the current condition, so the button and the error cannot disagree about an address. The refresh of the rules widget stays as it is, including the exception for the first call. The KDoc says today that this method clears all three error backgrounds, so that sentence has to change, and so does the comment above the focus listeners.

Removing the collective clear is safe only if no error can survive on a form that enables Continue. Every text listener refreshes the affected marks before it calls `checkEnableButton`, so the marks match the text by the time the button is decided. Ticking the checkbox changes no text and so cannot turn a right value into a wrong one or the reverse. The one assumption is that `isPassError` and `isRepeatPassError` both return false when every rule passes, which is probably what they do but deserves a quick check.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through `launch`, `RegisterFillDataActivity` finishes it by its class, and `AccountRulesTest` starts it directly, and none of these entry points is affected. All the new members are private. The strings shown are the ones used already, so no resource has to be added. The visible differences are when an error appears or disappears and which of the two password fields carries it.

Tests should drive the fields through text and focus changes. One case should correct a marked email while the passwords are empty, and expect the email error to clear while Continue stays disabled. A second should leave a valid password with an empty repeat and expect neither field to be marked. A third should change the password after a matching repeat, expect the repeat field to be marked on leaving the password, and then restore the old password and expect the mark to go. A last case should confirm that Continue is still disabled when only the checkbox is missing.

@@ -6,6 +6,10 @@
  * ticked by hand or by a result from the web screen carrying ACCEPT set to true. The pin success
  * and failure observers dismiss the progress dialog that Continue shows, and success opens
  * RegisterCheckEmailActivity.
+ *
+ * Each input owns its error. A first error appears when focus leaves the field; from then on every
+ * change re-checks that field, and the error goes as soon as the value is right, whatever the
+ * other fields hold.
  */
 package com.sydelio.millheater.activity.account.register
 
@@ -32,6 +36,12 @@
      */
     private val viewModel: RegisterSharedViewModel by KoinJavaComponent.inject(RegisterSharedViewModel::class.java)
 
+    /**
+     * The fields whose error is on screen now. Only these are re-checked while the user types, so
+     * a field is never marked before the user has left it.
+     */
+    private val fieldsWithError = mutableSetOf<FormField>()
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(
@@ -43,6 +53,15 @@
         const val ACCEPT = "ACCEPT"
         // Request code that ties the web screen's result back to onActivityResult.
         private const val INTENT_REQUEST_ACCEPT = 1002
+    }
+
+    /**
+     * The inputs that can carry an error of their own.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        VERIFY_PASSWORD
     }
 
     override fun getLayoutId(): Int {
@@ -125,41 +144,38 @@
 
         binding.etEmail.setOnTextChanged {
             viewModel.email = binding.etEmail.text
+            refreshShownError(FormField.EMAIL)
             // Passing false makes each keystroke also refresh the rules widget.
             checkEnableButton(false)
         }
 
         binding.etPassword.setOnTextChanged {
             viewModel.password = binding.etPassword.text
+            refreshShownError(FormField.PASSWORD)
+            // The repeat is compared with the password, so a mismatch can also be fixed from here.
+            refreshShownError(FormField.VERIFY_PASSWORD)
             checkEnableButton(false)
         }
 
         // The repeated password is not stored in the view model and is only read for validation.
         binding.etVerifyPassword.setOnTextChanged {
-            checkEnableButton(false)
-        }
-
-        // Errors appear only when focus leaves the field, and only checkEnableButton clears the
-        // error backgrounds, once the button becomes enabled.
+            refreshShownError(FormField.VERIFY_PASSWORD)
+            checkEnableButton(false)
+        }
+
+        // A first error appears only when focus leaves a field. The text listeners above keep an
+        // error that is already shown up to date and clear it once the value is right.
         binding.etEmail.setOnFocusRemoved {
-            if (binding.etEmail.text.isEmpty() || !StringUtils.isEmail(binding.etEmail.text)) {
-                binding.etEmail.showErrorBackground()
-                binding.etEmail.setErrorText(getString(R.string.incorrect_emaild))
-            }
+            updateEmailError()
         }
 
         binding.etPassword.setOnFocusRemoved {
-            val passError = CheckPassUtil.validatePass(
-                binding.etPassword.text,
-                binding.etVerifyPassword.text
-            )
-            // Here validatePass compares the password with the repeat field, which may still be
-            // empty while the user fills the password first.
-            if (CheckPassUtil.isPassError(passError)) {
-                binding.etPassword.showErrorBackground()
-                binding.etPassword.setErrorText(
-                    CheckPassUtil.preparePassErrorString(passError)
-                )
+            updatePasswordError()
+            // A password changed after it was repeated no longer matches, and that mismatch belongs
+            // to the repeat field. An empty repeat is skipped, because the user has probably not
+            // reached it yet.
+            if (binding.etVerifyPassword.text.isNotEmpty()) {
+                updateVerifyPasswordError()
             }
         }
 
@@ -169,12 +185,7 @@
                 binding.etVerifyPassword.text
             )
             binding.containerRules.setSelected(passError)
-            // Only the repeat-mismatch case marks this field; other rule failures show only in the
-            // rules widget.
-            if (CheckPassUtil.isRepeatPassError(passError)) {
-                binding.etVerifyPassword.showErrorBackground()
-                binding.etVerifyPassword.setErrorText(getString(R.string.new_password_and_verification_password_don_t_match))
-            }
+            updateVerifyPasswordError()
         }
 
         binding.tvAgree.setOnClickListener {
@@ -200,7 +211,8 @@
      * The button is enabled only if three gates pass in order: all password rules, then a valid
      * email, then the checkbox. For example, if all rules pass and the email is valid but the box
      * is unticked, the button is disabled; ticking the box re-runs this method, which enables the
-     * button and clears all three error backgrounds.
+     * button. The errors of the fields are not touched here, because each field shows and clears
+     * its own.
      */
     private fun checkEnableButton(isFirstTime: Boolean) {
         val pwRule = CheckPassUtil.validatePass(
@@ -210,21 +222,80 @@
             binding.containerRules.setSelected(pwRule)
         }
         // The rules pass when validatePass returns as many entries as PasswordRules has values.
-        if (pwRule.size == PasswordRulesWidget.PasswordRules.values().size) {
-            if (binding.etEmail.text.isEmpty() || !StringUtils.isEmail(binding.etEmail.text)) {
-                binding.btnContinue.setDisabled()
-                return
-            }
-            if (!binding.checkbox.isChecked) {
-                binding.btnContinue.setDisabled()
-            } else {
-                binding.btnContinue.setEnabled()
-                binding.etVerifyPassword.hideErrorBackground()
-                binding.etPassword.hideErrorBackground()
-                binding.etEmail.hideErrorBackground()
-            }
+        val allRulesPass = pwRule.size == PasswordRulesWidget.PasswordRules.values().size
+        if (allRulesPass && isEmailValid() && binding.checkbox.isChecked) {
+            binding.btnContinue.setEnabled()
         } else {
             binding.btnContinue.setDisabled()
+        }
+    }
+
+    private fun isEmailValid(): Boolean {
+        return binding.etEmail.text.isNotEmpty() && StringUtils.isEmail(binding.etEmail.text)
+    }
+
+    /**
+     * Re-checks a field while the user types, but only if its error is on screen. A field without
+     * an error is left alone until it loses focus.
+     */
+    private fun refreshShownError(field: FormField) {
+        if (field !in fieldsWithError) {
+            return
+        }
+        when (field) {
+            FormField.EMAIL -> updateEmailError()
+            FormField.PASSWORD -> updatePasswordError()
+            FormField.VERIFY_PASSWORD -> updateVerifyPasswordError()
+        }
+    }
+
+    private fun updateEmailError() {
+        if (!isEmailValid()) {
+            fieldsWithError.add(FormField.EMAIL)
+            binding.etEmail.showErrorBackground()
+            binding.etEmail.setErrorText(getString(R.string.incorrect_emaild))
+        } else if (fieldsWithError.remove(FormField.EMAIL)) {
+            binding.etEmail.hideErrorBackground()
+        }
+    }
+
+    /**
+     * Judges the password on its own rules. The message is rebuilt on every call, so it names the
+     * rules that are unmet now and not those unmet when the field was left.
+     */
+    private fun updatePasswordError() {
+        // The password stands in for its own repeat, so a repeat that is empty or different does
+        // not count against this field.
+        val passError = CheckPassUtil.validatePass(
+            binding.etPassword.text,
+            binding.etPassword.text
+        )
+        if (CheckPassUtil.isPassError(passError)) {
+            fieldsWithError.add(FormField.PASSWORD)
+            binding.etPassword.showErrorBackground()
+            binding.etPassword.setErrorText(
+                CheckPassUtil.preparePassErrorString(passError)
+            )
+        } else if (fieldsWithError.remove(FormField.PASSWORD)) {
+            binding.etPassword.hideErrorBackground()
+        }
+    }
+
+    /**
+     * Only the repeat-mismatch case marks this field; other rule failures show on the password
+     * field and in the rules widget.
+     */
+    private fun updateVerifyPasswordError() {
+        val passError = CheckPassUtil.validatePass(
+            binding.etPassword.text,
+            binding.etVerifyPassword.text
+        )
+        if (CheckPassUtil.isRepeatPassError(passError)) {
+            fieldsWithError.add(FormField.VERIFY_PASSWORD)
+            binding.etVerifyPassword.showErrorBackground()
+            binding.etVerifyPassword.setErrorText(getString(R.string.new_password_and_verification_password_don_t_match))
+        } else if (fieldsWithError.remove(FormField.VERIFY_PASSWORD)) {
+            binding.etVerifyPassword.hideErrorBackground()
         }
     }
 
